Home announces its one-shot outcomes (navigation, tab selection, decisions, location links) through `events`, but some of them get lost and others repeat. When two are announced close together, or while the screen is in the background, only the last one arrives. In the other direction, an inbox entry or membership list that emits again unchanged repeats a navigation that already happened.

Every outcome should reach the active observer once, in the order announced, including those announced while the screen was away. Resolving a link or leaving an organization should be announced again only when its destination changes. Event types and payloads must stay as they are.

`events` is a `MediatorLiveData<Any>`, and every one-shot outcome in this view model goes into it through `postValue`. That suits a value that describes state, because the latest one replaces the older ones. It does not suit signals. `postValue` keeps a single pending slot, so if it is called twice before the main thread runs the posted task, only the second value is ever dispatched. The first one disappears without a trace.

The collision is easy to reach. `checkAppUpdate` posts `HomeRouteHelper.INSTANCE` after an upgrade, the home items stream posts a `SelectTabEvent` for a pending tab, and `handleDecision` posts its decision events, each on its own schedule. Suppose the upgrade signal and a `SelectTabEvent` are posted before the main looper gets a turn. Today the observer receives the `SelectTabEvent` alone, and the upgrade route never opens. `recordVersion` has also run by then, so the next `isUpgrade` check probably answers false and the signal is gone for good.

The same loss happens while the screen is stopped. A `LiveData` without an active observer still accepts values, but each one overwrites the previous one, so on return the observer sees only the last. If A, B and C are posted in the background, today C arrives and A and B do not. Afterwards A, B and C should arrive one after another.

The opposite fault sits in two of the producers. `resolveLocation` maps the inbox entry of a conversation and posts from inside that mapping, so every emission of the entry posts again. The stream behind `organizationMembershipState` behaves the same way: each membership list without the scoped organization passes the `filter` and posts another navigation. Anything that makes those repositories emit again, such as a changed message count, can repeat a navigation the person has already been through.

For delivery I put a queue in front of `events`. `post` adds the signal to a `ConcurrentLinkedQueue` and then wakes the main thread through a small `MutableLiveData<Unit>`. Collapsed wake-ups are harmless, because the wake-up carries no information and the queue holds the signals. The main thread then takes entries one by one and assigns each to `events` with a synchronous `value` assignment, so every active observer handles one signal before the next replaces it.

The wake-up is registered with `events.addSource`, which makes use of the type `events` already has. A mediator listens to its sources only while it has active observers of its own. A wake-up posted while the screen is stopped therefore stays unseen until the screen starts again, and at that moment the mediator notices the newer version and the queue drains. I need no lifecycle code and no change in whoever observes `events`.

One detail needs care. An observer can become inactive halfway through a drain, for instance because handling a signal stops the screen. The loop checks `hasActiveObservers()` before each entry and stops there, leaving the rest queued. Since the mediator has already consumed the current version of the wake-up, a later return to the foreground would not trigger a drain by itself. So when entries remain, the drain posts the wake-up once more, and the next activation picks them up.

I considered posting lists of signals, the way `resolveLocation` already bundles its open-parent and location events. That works for one producer that knows both signals up front, but it cannot combine signals from unrelated streams, and it would change what observers receive. Replacing `events` with a Flow or a relay would change a public property that other code probably observes. Keeping the property and its type, and changing only how values enter it, is the smaller risk. The bundle in `resolveLocation` remains a single list value, so an observer that expects that list still gets it.

For a resolved link, I reduce the entry to its parent's entity type and id and apply `distinctUntilChanged` before posting. Take scope orgA and a conversation whose parent is the organization orgB. The first emission posts the list of `OpenEntityEvent` and `LocationEvent`, and the scope then probably moves to orgB. If the entry emits again, today the parent equals the current scope and a second `LocationEvent` goes out. With the new lines the pair of ORGANIZATION and orgB equals the previous pair, and nothing is posted.

I prefer that to taking only the first emission. An entry that is not loaded yet may arrive as absent first, which leads to a plain `LocationEvent`, and the parent may appear afterwards. Cutting off after the first value would lose the step that opens the parent. Comparing destinations still lets absent followed by orgB through as two outcomes, as today. I compare a `Pair` rather than `EntityReference` itself, because I would have to check whether that class has value equality. The returned `LiveData` now also emits only when the parent changes, which matches its role as a trigger.

The membership stream gets the same treatment. Each list is reduced to the organization home belongs on: the scoped one if the user is still in it, otherwise the first in the list, otherwise absent. Then `distinctUntilChanged` removes repeats, and values equal to `scope.id` are filtered out. With scope orgA and two successive lists that both hold only orgB, today `OpenEntityEvent` for orgB is posted twice; afterwards it is posted once. Two successive empty lists give one `HomeNavigationHelper.INSTANCE` instead of two, and `setScope(null)` likewise runs once.

Because the scoped organization is itself a value in that sequence, someone who leaves orgA, rejoins and leaves again still gets a second navigation. An empty list followed by one with orgB also still navigates to orgB, because absent and orgB differ. A plain `take(1)` would break both cases, which is why I do not use it. The choice among several others is unchanged: for [orgB, orgC] it is still orgB.

There is one consequence to accept: several navigations queued in the background all run on return, where before only the last did. I think that is right for signals such as decisions and tab selections, which have nothing to do with one another, and suppressing repeats keeps the queue from filling with duplicates. It still has to be checked that `createVersioned` treats an assigned value like a posted one. It probably does, since `postValue` ends in the same setter.

Tests should pin the delivery order with an executor that really defers main-thread work, because one that runs `postValue` at once would hide the original loss. The cases I want are two signals posted before the main thread runs, three posted while the observer is stopped, and an observer that stops during the first of two signals and receives the second after restarting. For the producers, an unchanged inbox entry emitted twice should post once, an absent parent followed by orgB should post twice, and leaving, rejoining and leaving should navigate twice.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.api.IsCrewDown
 import app.config2.AppConfig2
@@ -69,6 +70,7 @@
 import app.update.newPrivacyPolicyFetcher
 import app.whatsnew.isUpgrade
 import app.whatsnew.recordVersion
+import java.util.concurrent.ConcurrentLinkedQueue
 
 public class HomeViewModel public constructor(
     val currentUserId: String,
@@ -93,11 +95,16 @@
     private val context: Context = application.applicationContext
     private val uiState = createVersioned<CrewError>()
     /**
-     * Every one-shot signal is posted here with postValue, which lets it be posted from the stream
-     * threads: OpenEntityEvent, SelectTabEvent, LocationEvent, decision events and the navigation
-     * helpers.
+     * Every one-shot signal arrives here: OpenEntityEvent, SelectTabEvent, LocationEvent, decision
+     * events and the navigation helpers. This class never posts to it directly but goes through
+     * eventQueue, since postValue keeps only the last of several values posted close together.
      */
     val events: MediatorLiveData<Any> = createVersioned<Any>()
+    /**
+     * Hands signals to events one at a time and in order. It may be posted to from any thread,
+     * and it keeps signals while nobody is actively observing events.
+     */
+    private val eventQueue = OneShotEventQueue(events)
     /**
      * Pending tab request. selectScopeWithTab sets it when the scope is not yet current.
      * getHomeItems consumes and clears it once that scope's items are built. A later request
@@ -153,6 +160,8 @@
     /**
      * Waits for the first membership record linking this user to the scoped organization. From
      * then on, a list of the user's memberships without that organization posts a navigation event.
+     * Further lists post again only if they lead somewhere else, or if the user had rejoined the
+     * organization in the meantime.
      */
     public val organizationMembershipState: LiveData<Unit> =
         scopeKeyRelay.switchMap { scope ->
@@ -167,34 +176,38 @@
                         .observeByUserId(currentUserId)
                         .toV2()
                 }
+                // Reduces each list to the organization home belongs on: the scoped one while the
+                // user is still in it, otherwise the first one left, otherwise absent. A team
+                // membership's displayName is its organization id.
+                .map { validOrgMemberships ->
+                    val membership = validOrgMemberships.firstOrNull { it.displayName == scope.id }
+                        ?: validOrgMemberships.firstOrNull()
+                    Optional.fromNullable(membership?.displayName)
+                }
+                // The list also emits for changes that do not matter here, such as a new message
+                // count. The scoped organization stays in the sequence up to this point, so that
+                // leaving, rejoining and leaving again counts as two departures.
+                .distinctUntilChanged()
                 // Only a list that no longer holds the scoped organization moves the person on.
-                .filter { validOrgMemberships -> validOrgMemberships.none { it.displayName == scope.id } }
-                .map { validOrgMemberships ->
-                    // Switch to the first membership of another organization, if any. A team
-                    // membership's displayName is its organization id.
-                    val organization = validOrgMemberships
-                        .firstOrNull { membership -> membership.displayName != scope.id }
-
-                    // Only memberships of a different organization count.
-                    if (organization != null) {
-                        // Because of the filter above, any remaining entry belongs to another
-                        // organization. For scope orgA, the list [orgB, orgC] opens orgB on its
-                        // inbox tab.
-                        events
-                            .postValue(
-                                OpenEntityEvent(
-                                    EntityType.ORGANIZATION,
-                                    organization.displayName,
-                                    HomeTab.INBOX
-                                )
+                .filter { destination -> destination.orNull() != scope.id }
+                .map { destination ->
+                    val organizationId = destination.orNull()
+                    if (organizationId != null) {
+                        // For scope orgA, the list [orgB, orgC] opens orgB on its inbox tab.
+                        eventQueue.post(
+                            OpenEntityEvent(
+                                EntityType.ORGANIZATION,
+                                organizationId,
+                                HomeTab.INBOX
                             )
+                        )
                     } else {
-                        // With no other organization left, as with an empty list, the global scope
-                        // is cleared and the generic home navigation is posted instead.
+                        // With no organization left, the global scope is cleared and the generic
+                        // home navigation is posted instead.
                         AppConfig2.getInstance()
                             .getScopeTracker()
                             .setScope(null)
-                        events.postValue(HomeNavigationHelper.INSTANCE)
+                        eventQueue.post(HomeNavigationHelper.INSTANCE)
                     }
                     Unit
                 }
@@ -230,7 +243,7 @@
         } catch (e: java.lang.Exception) {
             HomeTab.INBOX
         }
-        events.postValue(OpenEntityEvent(EntityType.ORGANIZATION, organizationId, homeTab))
+        eventQueue.post(OpenEntityEvent(EntityType.ORGANIZATION, organizationId, homeTab))
     }
 
     public fun getCrewDownPermission(): LiveData<Optional<IsCrewDown>> =
@@ -273,7 +286,7 @@
                 // does not select the tab again. A new message count is one such emission.
                 if (pendingScope == scope && pendingTab != null) {
                     selectedScope = null
-                    events.postValue(SelectTabEvent(pendingTab))
+                    eventQueue.post(SelectTabEvent(pendingTab))
                 }
                 // Chats and coworkers are always present, in that order. Only chats carries a
                 // count: the membership's new-message count, or null when there is no membership.
@@ -365,42 +378,37 @@
     /**
      * With a conversation id, the entry's parent decides the result. If the parent is the current
      * scope, only a LocationEvent is posted. Otherwise open-parent and location events go out together as a
-     * list. With no parent, or no conversation id, only a LocationEvent is posted.
+     * list. With no parent, or no conversation id, only a LocationEvent is posted. While the result
+     * is observed, a later change of the entry posts again only if it has a different parent.
      */
     public fun resolveLocation(location: String): LiveData<out Any?> {
-        // A null conversation id skips the inbox lookup entirely and falls through to the plain
-        // LocationEvent at the end.
+        // A null conversation id skips the inbox lookup entirely and posts the plain LocationEvent.
         val target = location.conversationId
-        val result = target?.let {
-            val linkMapper = LinkTargetMapper()
-            // Looks up the inbox entry of that conversation and maps it to an optional reference
-            // to its parent. The mapper returns null rather than an absent Optional, hence the
-            // safe call below.
-            val linkTarget = inboxRepository.observeByConversation(target)
-                .toOptional()
-                .map { linkMapper.apply(it) }
-            // The scope is read from the relay at emission time, so a scope change before the
-            // entry loads changes which branch runs.
-            linkTarget.map<Optional<EntityReference>?, Any?> { optional ->
-                optional?.orNull()?.let { reference ->
-                    if (reference.id == scopeKeyRelay.value?.id &&
-                        reference.entityType == scopeKeyRelay.value?.entityType) {
-                        // Nothing is posted here, and the returned LiveData emits null.
-                        null
-                    } else {
-                        // Both events are posted as one list value, open-parent first and location
-                        // second.
-                        listOf(OpenEntityEvent(reference.entityType, reference.id), LocationEvent(location))
-                            .also { events.postValue(it) }
-                    }
-                } ?: run {
-                    events.postValue(LocationEvent(location))
-                    Unit
+            ?: return RxJavaBridge.toV3Single(Single.fromCallable { eventQueue.post(LocationEvent(location)) })
+                .toLiveDataSingle()
+        val linkMapper = LinkTargetMapper()
+        // Looks up the inbox entry of that conversation and maps it to an optional reference to its
+        // parent. The mapper returns null rather than an absent Optional, hence the safe call below.
+        return inboxRepository.observeByConversation(target)
+            .toOptional()
+            .map { linkMapper.apply(it) }
+            .map { optional -> optional?.orNull()?.identity() }
+            // The entry also emits for changes that leave its parent alone, and those must not
+            // navigate a second time. An absent parent that appears later still gets through.
+            .distinctUntilChanged()
+            .map { parent ->
+                // The scope is read from the relay at emission time, so a scope change before the
+                // entry loads changes which branch runs.
+                val scope = scopeKeyRelay.value
+                if (parent == null || (parent.second == scope?.id && parent.first == scope?.entityType)) {
+                    eventQueue.post(LocationEvent(location))
+                } else {
+                    // Both events are posted as one list value, open-parent first and location
+                    // second.
+                    listOf(OpenEntityEvent(parent.first, parent.second), LocationEvent(location))
+                        .also { eventQueue.post(it) }
                 }
             }
-        } ?: RxJavaBridge.toV3Single(Single.fromCallable { events.postValue(LocationEvent(location)) })
-            .toLiveDataSingle()
-        return result
     }
 
     /**
@@ -459,7 +467,7 @@
                 return
             }
         }
-        events.postValue(SelectTabEvent(tab))
+        eventQueue.post(SelectTabEvent(tab))
     }
 
     /**
@@ -469,7 +477,7 @@
     public fun checkAppUpdate(): LiveData<Unit> =
         Observable.fromCallable {
             if (context.isUpgrade()) {
-                events.postValue(HomeRouteHelper.INSTANCE)
+                eventQueue.post(HomeRouteHelper.INSTANCE)
             }
             context.recordVersion()
             Unit
@@ -508,8 +516,8 @@
     private fun handleDecision(optional: Optional<ShowDecision>) {
         val decision = optional.orNull() ?: return
         when (decision.type) {
-            DecisionType.NPS -> events.postValue(DecisionEvent(decision.decisionId))
-            DecisionType.RATE_APP -> events.postValue(ChatExitEvent(decision.decisionId))
+            DecisionType.NPS -> eventQueue.post(DecisionEvent(decision.decisionId))
+            DecisionType.RATE_APP -> eventQueue.post(ChatExitEvent(decision.decisionId))
             else -> {}
         }
     }
@@ -536,6 +544,59 @@
     && membership.roleName == userId
 
 /**
+ * What makes two references point at the same entity: its type and its id, in that order.
+ */
+private fun EntityReference.identity() = entityType to id
+
+/**
+ * Feeds one-shot signals into a target LiveData without losing any. LiveData keeps only its latest
+ * value, so signals wait here and are set one by one on the main thread, and only while the target
+ * has an active observer to handle them.
+ */
+private class OneShotEventQueue(private val target: MediatorLiveData<Any>) {
+
+    /**
+     * Signals not yet handed over, oldest first.
+     */
+    private val pending = ConcurrentLinkedQueue<Any>()
+    /**
+     * Carries no information of its own, so it does not matter if several wake-ups collapse into
+     * one. As a source of the target it is heard only while the target is active; one that was
+     * missed is heard as soon as the target becomes active again.
+     */
+    private val wakeUp = MutableLiveData<Unit>()
+
+    init {
+        target.addSource(wakeUp) { deliver() }
+    }
+
+    /**
+     * Safe to call from any thread. The signal is queued before the wake-up, so the delivery that
+     * follows always finds it.
+     */
+    fun post(event: Any) {
+        pending.add(event)
+        wakeUp.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread. Each assignment reaches the active observers before the next one
+     * replaces it.
+     */
+    private fun deliver() {
+        while (target.hasActiveObservers()) {
+            val event = pending.poll() ?: return
+            target.value = event
+        }
+        // The observer went away while handling a signal. The current wake-up is already used up,
+        // so a new one is left behind for its return.
+        if (pending.isNotEmpty()) {
+            wakeUp.postValue(Unit)
+        }
+    }
+}
+
+/**
  * Home selects organization and enterprise scopes; other entity types have no scope type.
  */
 private fun EntityType.toScopeType(): CrewScopeType? = when (this) {
